The site row on the provider availability screen is unreliable. If the device is offline when the screen opens, or the site lookup fails, the row stays blank for good and nothing tries again. If the home-site lookup is still running when the user picks another site, its late answer writes the home site's name over the chosen one. The tabs then show data for one site under another site's name. With no home site configured, the row is simply empty.

The row should always say what is going on: loading, the name, unavailable, or no site selected. A name that is missing should be fetched again when the user comes back to the screen. An answer for a site that is no longer chosen must never replace the shown name.

Today the site row gets its text from two sources. When the screen is first created, getSiteName asks the server for the name of the home site, and onGetSitesBySiteIdSuccess writes the answer into mSelectedSite and mTvSite. When the user picks a site in the chooser, onActivityResult takes the name from the "selectedSite" extra. Apart from the restore branch in onCreate, which puts the saved name back, nothing else ever fills the row. The two failure callbacks, onNetworkErrorGetSiteBySiteId and showErrorMessageGetSiteBySiteId, are empty. If Util.checkNetworkStatus reports no network, getSiteName does nothing at all. In each of those cases the row stays blank, and no later point in the lifecycle tries again.

The more serious problem is a race between the two sources. The success handler does not check which site the answer belongs to. It just takes the name. Suppose the home site is "12" and its lookup is slow. The user taps the row and picks site "34", named "North Clinic". onActivityResult sets mSelectedSiteID to "34", shows "North Clinic", and the tab reloads for "34". Then the answer for "12" arrives, and the row switches to the home site's name. From then on the weekly, specific-date and template tabs all read getSelectedSiteID(), which is "34", but they sit under the name of site "12". The user has no way to notice this.

I first thought of tagging each answer with the site it was for. The listener interface only hands back a GetSiteBySiteId, and the only field this activity reads from it is getSiteName(). I don't want to rely on a site ID field that may not exist. I could also give every request its own listener object instead of `this`. That depends on the presenter's constructor accepting any GetSiteBySiteIdViewListener rather than something tied to the activity, and I would still have to check that. The safe approach works with the untagged callbacks as they are. I allow at most one name lookup in flight, and I remember which site ID it was started for. With a single outstanding request, whatever answer arrives must belong to that remembered ID.

So a new field, mSiteNameRequestId, holds the site ID of the running lookup, or null when none is running. getSiteName sets it just before calling the presenter. If a lookup is already running when getSiteName is called, it does not start a second one. It only sets the row to the loading text and returns, and the running lookup takes care of the rest when it answers. A small helper, finishSiteNameLookup, is called first in all three callbacks. It clears the field and returns true only when the finished lookup was for the site still in mSelectedSiteID. When the lookup was for another site, the answer is dropped. If the chosen site still has no name at that point, the helper starts its lookup right away, because nothing is running any more. If the chooser already supplied a name, nothing more happens and the row keeps it.

The row also needs real states instead of blank. I add three texts as constants next to the state keys. One says the name is loading, one says it is unavailable, and one says no site is selected. They are hard-coded strings, as the existing "Loading.." progress text in onClick is. getSiteName shows "No site selected" for a null or empty ID and makes no request in that case. This covers a missing home_site preference, which today also leaves the row empty. Otherwise getSiteName shows the loading text. When the network check fails, it shows the unavailable text at once. An error callback for the current site also shows the unavailable text, and so does a success that carries a null or empty name. mSelectedSite stays empty in all of these cases, so it keeps meaning "the name is not known".

Retrying needs care. Util.checkNetworkStatus is used all over the drawer code with no else branch, so it probably reports the offline state to the user itself. For that reason I don't want to call it again on every resume. The screen already has one moment that means "the user came back". onRestart and a site choice set mReloadTab, and onPostResume acts on it. I hang the retry there. After showTab, if mSelectedSite is still empty and no lookup is running, getSiteName runs again. Returning from an edit screen, from the site chooser, or from another app therefore gives the name a fresh chance. The very first onPostResume after onCreate does not retry, because mReloadTab is still false then. That avoids a second network check right after the first one failed.

onActivityResult changes to fit this. The "selectedSite" extra could be null, and today that null is stored in mSelectedSite and would later break the isEmpty checks. I normalise a null extra to "". If the chooser gave a name, the row shows it as before. If it gave no name, the row shows the loading text, and I leave the lookup to onPostResume. That method runs right after the result arrives, because mReloadTab is set in the same branch. Calling getSiteName in both places would check the network twice in a row. mSelectedSiteID is still taken from the extra exactly as before, so getSelectedSiteID() returns the same value to the three fragments as it does today.

Restoring from saved state also needs a change. Today the restore branch puts the saved mSelectedSite into the row, even when that is "" because the lookup never finished before the activity was recreated. An in-flight lookup from the old instance answers the old instance, so the new one would stay blank for good. Now the restore branch shows a non-empty saved name as before. When the saved name is empty, it calls getSiteName for the saved ID. The saved bundle keys and their meaning stay as they are. An empty name was already saved as "" before, so nothing new is stored.

I considered guarding the row click instead, so the chooser could not open while a lookup runs. That would make the user wait for a slow server just to change sites, and the screen does not need it. Once late answers are ignored, it is safe to pick a site at any time.

Here is the offline example. Under the present lines, opening the screen with no network leaves the row empty. Coming back later from an edit screen leaves it empty too. Under the new lines the row reads "Site name unavailable" right away. When the user comes back with the network restored, onPostResume sees the empty name and no running lookup, calls getSiteName, and the row goes to "Loading site.." and then to the site's name.

Here is the race example with the new lines. The home lookup for "12" is running, so mSiteNameRequestId is "12". The user picks "34" with the name "North Clinic". mSelectedSite becomes "North Clinic", and onPostResume skips the retry because the name is known. When the answer for "12" arrives, finishSiteNameLookup sees "12" does not match "34". It clears the field, and since the name is not empty, it does nothing more. The row keeps "North Clinic". If instead the chooser had returned no name for "34", the helper would start the lookup for "34" at that moment, and the row would show the loading text until the lookup answers.

Some edge cases still behave the same. The tabs still never wait for the name. showTab and the fragments are untouched, and showTab runs in onCreate whatever the lookup does. A failed lookup does not show a toast, because the row text now carries that state and a toast on each retry would be noise. Tests should pin down the race, where a late answer for the old ID must not change the row or mSelectedSite. They should also cover a follow-up lookup that starts only when the chosen site has no name, and the unavailable text after each of the two error callbacks. Other cases to cover are "No site selected" for an empty home_site, and no retry on the first resume but a retry after onRestart when the name is missing.

@@ -54,8 +54,17 @@
     private static final String STATE_SITE = "selectedSite";
     private static final String STATE_TAB = "currentTab";
 
+    private static final String SITE_LOADING_TEXT = "Loading site..";
+    private static final String SITE_UNAVAILABLE_TEXT = "Site name unavailable";
+    private static final String SITE_NONE_TEXT = "No site selected";
+
     private String mSelectedSiteID = "";
     private String mSelectedSite = "";
+    /**
+     * Site ID whose name lookup is running, or null when none is. Only one lookup runs at a time,
+     * because an answer does not say which site it is for.
+     */
+    private String mSiteNameRequestId;
     private int mCurrentTab = TAB_DAY_OF_WEEK;
     /**
      * Set when the shown tab has to load again (back from an edit screen, or a new site); acted on
@@ -100,8 +109,13 @@
             mSelectedSiteID = savedInstanceState.getString(STATE_SITE_ID, "");
             mSelectedSite = savedInstanceState.getString(STATE_SITE, "");
             mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_DAY_OF_WEEK);
-            mTvSite.setText(mSelectedSite);
             markTab(mCurrentTab);
+            if (mSelectedSite.isEmpty()) {
+                // The name was still missing when the state was saved; look it up again.
+                getSiteName(mSelectedSiteID);
+            } else {
+                mTvSite.setText(mSelectedSite);
+            }
         } else {
             // The home site is the starting choice; it has to be set before the first tab loads.
             mSelectedSiteID = mCSIPreferences.getString("home_site");
@@ -196,9 +210,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ConstUtils.RESULT_SITE && resultCode == RESULT_OK && data != null) {
-            mSelectedSite = data.getStringExtra("selectedSite");
+            String siteName = data.getStringExtra("selectedSite");
             mSelectedSiteID = data.getStringExtra("selectedSiteID");
-            mTvSite.setText(mSelectedSite);
+            mSelectedSite = siteName != null ? siteName : "";
+            if (mSelectedSite.isEmpty()) {
+                // No name from the chooser; onPostResume looks it up.
+                mTvSite.setText(SITE_LOADING_TEXT);
+            } else {
+                mTvSite.setText(mSelectedSite);
+            }
             mReloadTab = true;
         }
     }
@@ -209,6 +229,10 @@
         if (mReloadTab) {
             mReloadTab = false;
             showTab(mCurrentTab);
+            if (mSelectedSite.isEmpty() && mSiteNameRequestId == null) {
+                // Back on the screen without a site name (offline or failed before): try again.
+                getSiteName(mSelectedSiteID);
+            }
         }
     }
 
@@ -218,28 +242,72 @@
         doubleBackToExitPressedOnce = false;
     }
 
-    // Site name for the site row; the tabs do not wait for it.
+    /**
+     * Looks up the site name for the site row; the tabs do not wait for it. The row says the name
+     * is loading until the answer comes, and that it is unavailable if the lookup cannot run. While
+     * another lookup is running this one waits for it (see finishSiteNameLookup).
+     */
     private void getSiteName(String siteId) {
+        if (siteId == null || siteId.isEmpty()) {
+            mTvSite.setText(SITE_NONE_TEXT);
+            return;
+        }
+        mTvSite.setText(SITE_LOADING_TEXT);
+        if (mSiteNameRequestId != null) {
+            // The running lookup starts this one when it answers, if the site still has no name.
+            return;
+        }
         if (Util.checkNetworkStatus(this)) {
+            mSiteNameRequestId = siteId;
             new GetSiteBySiteIdPresenterImpl(this, new GetSiteBySiteIdInteractorImpl(new CommuncationHelper()))
                     .getSiteBySiteId(siteId);
-        }
+        } else {
+            mTvSite.setText(SITE_UNAVAILABLE_TEXT);
+        }
+    }
+
+    /**
+     * Ends the lookup that just answered. Returns true if it was for the site still chosen;
+     * otherwise the answer is dropped and, if the chosen site still has no name, its own lookup
+     * starts now that none is running.
+     */
+    private boolean finishSiteNameLookup() {
+        String requestedId = mSiteNameRequestId;
+        mSiteNameRequestId = null;
+        if (requestedId != null && requestedId.equals(mSelectedSiteID)) {
+            return true;
+        }
+        if (mSelectedSite.isEmpty()) {
+            getSiteName(mSelectedSiteID);
+        }
+        return false;
     }
 
     @Override
     public void onGetSitesBySiteIdSuccess(GetSiteBySiteId site) {
-        if (site != null && site.getSiteName() != null) {
+        if (!finishSiteNameLookup()) {
+            return;
+        }
+        if (site != null && site.getSiteName() != null && !site.getSiteName().isEmpty()) {
             mSelectedSite = site.getSiteName();
             mTvSite.setText(mSelectedSite);
+        } else {
+            mTvSite.setText(SITE_UNAVAILABLE_TEXT);
         }
     }
 
     @Override
     public void onNetworkErrorGetSiteBySiteId() {
+        if (finishSiteNameLookup()) {
+            mTvSite.setText(SITE_UNAVAILABLE_TEXT);
+        }
     }
 
     @Override
     public void showErrorMessageGetSiteBySiteId(String message) {
+        if (finishSiteNameLookup()) {
+            mTvSite.setText(SITE_UNAVAILABLE_TEXT);
+        }
     }
 
     @Override
